The friends list keeps asking the server for more pages after it has reached the end. Each time the user scrolls to the bottom, a load-more request goes out, a loading indicator shows, and an empty page comes back. This repeats for as long as the user keeps scrolling. Short search results cause the same waste, because there is no next page to fetch.

Once a page comes back shorter than the requested page size, the list should stop triggering load-more. It should allow load-more again after a fresh load brings back a full page. Error handling, the empty view and the request parameters stay as they are.

Today `loadData(true)` runs every time the refresh layout fires its load-more callback. It raises `pageIndex`, starts the loading indicator in `onSubscribe` and sends a request with `pageSize` "20". When the page comes back with a 200 code but no rows, `onNext` adds nothing. `onComplete` then calls `finishLoadMore(true)`, which leaves the footer armed. The next scroll to the bottom sends another request for the next page number, and that one comes back empty too.

So scrolling at the end of the list turns into a steady stream of useless requests and loading indicators. Nothing in the fragment records that the server has run out of rows.

The paging contract already carries enough information to tell. The request asks for a fixed number of rows, so a 200 response with fewer rows than that must be the last page.

Take 45 friends as an example. Today the pages come back with 20, 20 and 5 rows, then pageNum 4, 5 and so on each return 0 rows while the footer keeps firing. With the change, the 5-row response on page 3 switches load-more off and no further requests go out. A search that matches 7 names gives the same result with the change: the fresh load gets 7 rows, fewer than 20, so load-more is off straight away. Today that search allows pointless requests for page 2 onward.

I want the page size in one constant, `PAGE_SIZE`, so that the request parameter and the end-of-list test cannot drift apart. The parameter still goes out as "20", so the server sees the same request.

The decision belongs to the observer of each request. `onNext` knows whether the code was 200 and how many rows came back. `onComplete` is where the indicators are already finished, and it runs after a non-200 response as well.

I keep a nullable `hasMore` on the anonymous observer. It stays null unless a 200 response arrives, and then it is true exactly when the page held at least `PAGE_SIZE` rows. `onComplete` applies it with `refreshLayout.setEnableLoadMore(hasMore)` only when it is non-null. That means a non-200 response, which already rolls back `pageIndex` on load-more, leaves the switch where it was. An error never reaches `onComplete`, so it changes nothing either.

I apply the switch in `onComplete` rather than in `onNext`. By then `finishLoadMore` has been called, so I am not disabling the footer while it is still in its loading state.

Fresh loads can switch load-more back on. Pull-to-refresh, search, the 1200 event and the return from the new-friends screen all go through `loadData(false)`. When any of them brings a full first page, `hasMore` is true and load-more is enabled again. I prefer this to a one-way no-more-data flag on the footer, because `finishRefresh` may reset such a flag on its own schedule. Enabling and disabling load-more is a plain on/off state that the refresh calls probably leave alone.

I also avoid a separate reset at the start of every fresh load. If that fresh load then failed, load-more would be turned back on against an end the fragment has already reached.

A few edge cases matter. If the total is an exact multiple of 20, one extra request is still made, and its empty page turns load-more off. That is one request instead of an unbounded series. An empty load-more page leaves `pageIndex` one past the last real page, but load-more is then off, and the next fresh load resets it to 1, so no page is skipped.

The empty view logic, the row handling and the toast for non-200 codes stay as they are. The load-more listener stays registered, so it fires again as soon as a fresh load re-enables load-more.

Load-more is probably enabled in the layout file, since the fragment registers a listener for it. A fresh full page turning it on is therefore consistent with how the screen starts, but that still has to be checked against the layout.

A test should pin down four cases. A 20-row page leaves load-more enabled, and a 5-row page disables it. A non-200 response and a failed request do not change the state. A refresh that returns a full page after the end was reached re-enables load-more, and pageNum restarts at 1.

@@ -90,6 +90,11 @@
      */
     private int pageIndex = 1;
     /**
+     * Rows asked for per page; a 200 response with fewer rows than this is taken as the last
+     * page, and load-more stays off until a response brings a full page again.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * The trimmed search text; it is sent as the name filter only when it is non-empty.
      */
     private String keyword;
@@ -198,7 +203,7 @@
             stringStringMap.put("name", keyword);
         }
         stringStringMap.put("pageNum", pageIndex + "");
-        stringStringMap.put("pageSize", "20");
+        stringStringMap.put("pageSize", String.valueOf(PAGE_SIZE));
         // The request runs on the io scheduler, and its results arrive on the main thread so the
         // callbacks can update views.
         NetWorkManager.getInstance(getActivity()).
@@ -207,6 +212,12 @@
                 .subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<DoctorFriendsListEntity>() {
+                    /**
+                     * Null until a 200 response arrives; then true when that page was full, so
+                     * another page may follow.
+                     */
+                    private Boolean hasMore;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Tracked so onDestroy can dispose it; the startLoading here is matched by
@@ -223,6 +234,9 @@
                         statusView.showContent();
 
                         if (doctorFriendsListEntity.getCode() == 200) {
+                            // A page shorter than PAGE_SIZE is the last one; onComplete applies
+                            // this to the load-more switch.
+                            hasMore = doctorFriendsListEntity.getData().getList().size() >= PAGE_SIZE;
                             // An empty load-more page adds nothing, while a fresh load replaces
                             // the list even with an empty page, which lets onComplete show the
                             // empty view.
@@ -270,6 +284,12 @@
                         if (doctorAdapter.getItemCount() <= 0) {
                             statusView.showEmpty();
                         }
+
+                        // Scrolling past the last page no longer fires empty requests; only a
+                        // 200 response changes the switch, so a non-200 one leaves it as it was.
+                        if (hasMore != null) {
+                            refreshLayout.setEnableLoadMore(hasMore);
+                        }
                     }
                 });
     }
